A voucher on an order carries the start and end of its validity only as raw strings, and the item offers no way to interpret them. Any screen that wants to mark a voucher as not yet open, expired or about to run out has to parse and compare the stamps itself. The item should answer these questions for a moment the caller supplies, in the stamps' own unit, and say how much time remains. Both end points count as valid. A missing, unreadable or non-positive stamp means no limit on that side. Existing checks and parcelling stay as they are.

The item holds validStartStamp and validEndStamp as nullable strings and does nothing more with them than parcel them. The file's header comment says that the helper methods test string values against fixed codes, which suits flags such as isDefault, where isDefaultFlag compares with "1". A point in time cannot be tested that way. It has to be read as a number and compared with a moment, and no helper does that today.

The cost falls on whoever displays the voucher. The voucher dialog already asks the item about itself through couponCanUse, isFreeDelivery and isPrice, so a validity question belongs in the same place. Without it, each screen would write its own parsing and choose its own treatment of an empty stamp or of the exact end moment. Comparing the strings directly would be worse, because "999" sorts after "1700000000" although it is the smaller number.

I want four answers: whether the voucher has not started, whether it has expired, whether the moment lies inside the period, and how much time is left. isNotStarted and isExpired each look at one stamp, and isInValidPeriod is simply neither of them. The last answer, validTimeLeft, is a nullable Long, because "no end" and "no time left" are different facts: the first is null and the second is zero.

The current moment comes in as a parameter instead of being read from the system clock. One reason is testability. The stronger one is that the field names do not say whether the stamps are in seconds or milliseconds, and I do not want to guess and be wrong by a factor of a thousand. The caller passes a value in the stamps' own unit, and validTimeLeft returns its result in that same unit. Which unit the server sends still has to be checked before a screen uses these helpers. Passing the moment in also lets a caller use server time if the device clock is not trusted.

Take a start of "1700000000" and an end of "1700086400". Today the item can only hand back those two strings, whatever the moment is. With the new helpers, a moment of 1700000000 gives isNotStarted false, isInValidPeriod true and validTimeLeft 86400. A moment of 1700090000 gives isExpired true, isInValidPeriod false and validTimeLeft 0, because the negative difference is raised to zero. At exactly 1700086400 the voucher is still valid with 0 left, since isExpired uses a strict comparison.

Bad input needs one rule, so a private parseStamp in the companion object serves both stamps. It trims the text, uses toLongOrNull and drops values that are not positive. Null, "" and "abc" therefore all mean that the side is open. I treat "0" the same way, because read literally as an end it would make the voucher expired at every present-day moment, and it more probably stands for an unset value. If the end lies before the start, a moment between them is both not started and expired, and isInValidPeriod is false, which is a sensible answer for a contradictory period.

I considered folding the period into couponCanUse, but the dialog relies on that method and would start getting different answers, possibly in conflict with what the server decided about the voucher. Converting the two constructor properties to Long would break callers that pass strings and would change what is parcelled. Keeping them as strings leaves the parcel order alone. The header comment does need correcting, though, because its claim that every helper tests against fixed codes, with a missing value testing false, no longer covers all of them: two missing stamps make isInValidPeriod true, not false.

A test should pin the moments just before, at and just after each end of the period, since strict and inclusive comparisons are easy to swap. It should also cover a null, empty, non-numeric and "0" stamp on each side, with validTimeLeft returning null when the end is one of these. One case past the end should confirm that the remaining time is 0 and never negative.

@@ -1,7 +1,9 @@
 /*
  * Describes one voucher offered on an order and parcels its sixteen fields in declaration order.
- * Most values arrive as strings, including the yes/no flags, and the helper methods test them
- * against fixed codes, so a missing or differently spelled value simply tests false.
+ * Most values arrive as strings, including the yes/no flags and the two validity stamps.
+ * The flag and type helpers test them against fixed codes, so a missing or differently spelled
+ * value simply tests false. The validity helpers read the stamps as numbers, and a missing or
+ * unreadable stamp sets no limit on its side.
  * createFromParcel must read back in exactly the order writeToParcel writes.
  */
 package com.brivinix.app.common.business.order.bean
@@ -17,8 +19,8 @@
         val voucherCode: String? = null,
         val discountType: String? = null,
         val discountInfo: String? = null,
-        val validStartStamp: String? = null,
-        val validEndStamp: String? = null,
+        val validStartStamp: String? = null, // first valid moment, see isNotStarted
+        val validEndStamp: String? = null, // last valid moment, see isExpired
         val desc: String? = null,
         val status: String? = null,
         val available: String? = null,
@@ -68,6 +70,33 @@
     }
 
     /**
+     * The validity helpers take the current moment in the same unit as the stamps. Both end
+     * points belong to the valid period, and a side without a usable stamp is open.
+     */
+    fun isNotStarted(now: Long): Boolean {
+        val start = parseStamp(validStartStamp) ?: return false
+        return now < start
+    }
+
+    fun isExpired(now: Long): Boolean {
+        val end = parseStamp(validEndStamp) ?: return false
+        return now > end
+    }
+
+    fun isInValidPeriod(now: Long): Boolean {
+        return !isNotStarted(now) && !isExpired(now)
+    }
+
+    /**
+     * Time left until validEndStamp in the unit of the stamps, 0 once it has passed, or null when
+     * the voucher has no end.
+     */
+    fun validTimeLeft(now: Long): Long? {
+        val end = parseStamp(validEndStamp) ?: return null
+        return (end - now).coerceAtLeast(0L)
+    }
+
+    /**
      * isFreeDelivery and isPrice compare discountType against two different codes, so at most one
      * of them is true for an item, and both are false when it is null.
      */
@@ -108,5 +137,12 @@
         override fun newArray(size: Int): Array<OrderVoucherItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Null stands for "no limit": the stamp is missing, not a number, or not positive.
+         */
+        private fun parseStamp(stamp: String?): Long? {
+            return stamp?.trim()?.toLongOrNull()?.takeIf { it > 0L }
+        }
     }
 }
